The citation grid can only work under a master form registered in the frame as "orgJedAkGodTempZaBibLista". That name is written out separately in the fetch and in the pre-edit lock. Reusing the grid in another frame whose org-unit/year master has a different name is therefore impossible. A mismatched name also fails with an unhelpful null error instead of a readable message.

The name the grid binds to should be configurable when the form is built, and it should be possible to change it later. The existing constructors must keep today's behaviour. A missing master should produce a clear message and stop the fetch or edit cleanly.

The form gets its organisational unit and year from a master form in the same frame. In openMainCursor it calls frame.getForm("orgJedAkGodTempZaBibLista"), casts the result to OrgJedAkGodTempListaForm and takes its wrapper. From that wrapper it reads sifOrgJed and akGodina, which feed both the stored procedure call and the WHERE clause. beforeUpdateGrid repeats the same lookup with the same literal, then sets the lock procedure name on the master's table and locks the master row. The only link between this grid and its master is therefore a string literal that appears twice.

This ties the grid to one frame layout. The only place I know of that builds the form is the bibliography frame, which calls the one-argument constructor. Nothing in the class itself depends on that frame beyond the registered name. The temp table, the procedure and the join all depend on values the master provides, not on which frame holds the master. A second frame that shows citation figures beside an org-unit/year master registered under another name could not reuse this class. It would have to subclass it and override both openMainCursor and beforeUpdateGrid just to change one word.

There is a second weakness, and it comes from the same literal. If no form is registered under that name, frame.getForm probably returns null, and the next getWrapper() call throws a NullPointerException. In openMainCursor that happens before the DELETE, so nothing in the database is touched. Still, the user gets no meaningful message. In beforeUpdateGrid the lookup sits outside the try block. The exception therefore skips cancelUpdate and setMessage, even though the node has already been disabled and focus already moved. Once the name becomes configurable, a wrong name is a realistic mistake, so it deserves a readable failure.

I want three things. First, the master form name is stored on the instance. It defaults to today's literal and is settable through an additional constructor and through a setter. Second, the lookup happens in one place. Third, that place reports a missing or wrongly typed master as an SQLException with a message, because both callers already deal in SQLException. openMainCursor declares it, and beforeUpdateGrid catches it and reports it through setMessage.

For the default, I add a public constant holding "orgJedAkGodTempZaBibLista" and a protected field masterFormName initialised to it. The two-argument constructor currently calls super and does the building. It becomes a delegation to a new three-argument constructor (frame, title, masterFormName) that passes the constant. The one-argument constructor keeps delegating with a null title, so the call new OrgJedGodCitiranostTempListaForm(this) still compiles and still binds to the same master. I considered adding a (frame, masterFormName) overload instead. It would clash with the existing (frame, title) signature, because both are (FormFrame, String), so the name has to come as the third argument.

The new constructor stores the name right after super, before setDefaultWrapper and initTempTable. Nothing in the constructor reads the master, and the header comment says the temp table is created before any fetch. So fetches come later, and storing the name at this point is early enough. One detail is worth noting: masterFormName has a field initialiser, and initialisers run after super() returns. If the base constructor ever triggered a fetch, the field would still be null at that moment. That already seems unlikely, since initTempTable would not have run yet either.

The setter treats null as "use the default". The three-argument constructor can then be called with null without special handling, and a caller cannot leave the form with no name at all. A getter returns the current name. The name is read at every lookup rather than cached, so a change through the setter takes effect at the next fetch or edit. That matches the existing comment that the master's current values are read at every fetch.

The lookup moves into a protected helper, getMasterWrapper. It fetches the form by masterFormName into an Object and checks it with instanceof against OrgJedAkGodTempListaForm. I keep the master's form type as it is. The lock step relies on the master being that kind of form, with an OrgJedAkGodTempWrapper whose table accepts the "lock procedure name" property. Widening the type would be a different change. The instanceof test covers both null and a form of the wrong type. In either case the helper throws new SQLException with the text "U okviru nema forme org. jedinica i godina pod imenom '<name>'!". Otherwise it returns the cast wrapper.

In openMainCursor the two lookup lines become one call to the helper. The call stays in front of the DELETE, so a missing master still leaves the temp table alone, and the SQLException now travels out of the fetch like a procedure error does. In beforeUpdateGrid I move the lookup inside the existing try. A missing master then takes the same path as a failed lock: cancelUpdate(false), setMessage(e), return false. I update the catch comment to say so. The disableCheckAreaNode and moveFocus calls before the try stay exactly where they are.

Here is the normal case. With the bibliography frame, which builds the form through the one-argument constructor, masterFormName is "orgJedAkGodTempZaBibLista". The helper finds the same form as today and returns the same wrapper. The procedure call, the SELECT and the lock are built from the same sifOrgJed and akGodina values as before.

Now a frame that registers its master as "orgJedAkGodTempZaCitLista". Today it cannot use this form: the hard-coded lookup probably gets null and the fetch dies with a NullPointerException. With the new constructor called as (frame, null, "orgJedAkGodTempZaCitLista"), the fetch reads that master's unit and year and works. With the name misspelled as "orgJedAkGodTempZaCit", the fetch stops before the DELETE with "U okviru nema forme org. jedinica i godina pod imenom 'orgJedAkGodTempZaCit'!". An edit attempt is cancelled and shows that same message.

The header comment names the registered master and says the unit and year come from it. I extend it to say that the name is only the default and that the master is looked up by name at every fetch and edit. Other comments stay true. The one-argument constructor still delegates with a null title. The lock comment still describes what happens after a successful lookup.

Tests should pin down several things. The one- and two-argument constructors must bind to "orgJedAkGodTempZaBibLista". The three-argument constructor with null must also fall back to that default. A name set through the setter must be used at the next fetch. A frame without a matching form must produce the SQLException message in openMainCursor without executing the DELETE or the procedure. In beforeUpdateGrid, the same situation must return false and call cancelUpdate.

@@ -1,7 +1,9 @@
 /*
  * A grid form over a session temporary table that holds citation figures for one organisational
  * unit and year, refilled on every fetch by a stored procedure. The unit and year come from the
- * master form registered in the frame as "orgJedAkGodTempZaBibLista". The constructor builds the
+ * master form registered in the frame by default as "orgJedAkGodTempZaBibLista", or under another
+ * name given to the constructor or set later; the master is looked up by that name at every fetch
+ * and edit. The constructor builds the
  * wrapper, binds the form fields and creates the temp table. openMainCursor then empties the
  * table, runs insertOrgJedGodCitiranostTemp and opens a join with the orgJed and citatnaBaza rows.
  * Before an edit, beforeUpdateGrid locks the master row, and afterUpdateRowCheck requires
@@ -36,6 +38,17 @@
 	protected FormField sifOrgJedOnMasterFF;
 	
 	/**
+	 * ime pod kojim je master forma (org. jedinica i godina) registrirana u okviru,
+	 * ako nije zadano drugo
+	 */
+	public static final String DEFAULT_MASTER_FORM_NAME = "orgJedAkGodTempZaBibLista";
+	
+	/**
+	 * ime pod kojim je master forma (org. jedinica i godina) registrirana u okviru
+	 */
+	protected String masterFormName = DEFAULT_MASTER_FORM_NAME;
+	
+	/**
 	 * konstruktor
 	 * @param frame okvir u kojem je forma
 	 */
@@ -50,7 +63,22 @@
 	 * @param title naslov.
 	 */
 	public OrgJedGodCitiranostTempListaForm(FormFrame frame, String title) {
+		// Binds to the master under the name the bibliography frame registers it with.
+		this(frame, title, DEFAULT_MASTER_FORM_NAME);
+	}
+	
+	/**
+	 * konstruktor
+	 * @param frame okvir u kojem je forma
+	 * @param title naslov.
+	 * @param masterFormName ime pod kojim je master forma registrirana u okviru;
+	 *        null znaci zadano ime
+	 */
+	public OrgJedGodCitiranostTempListaForm(FormFrame frame, String title, String masterFormName) {
 		super(frame, title);
+		
+		// The name is stored before anything else, so every later fetch and edit uses it.
+		setMasterFormName(masterFormName);
 		
 		// Order matters here: setDefaultFormFields binds fields of the wrapper created here, and
 		// addToForm lays out the fields that setDefaultFormFields registered.
@@ -69,6 +97,23 @@
 		for (MouseListener ml : tablePanel.getTableHeader().getMouseListeners()) {
 			tablePanel.getTableHeader().removeMouseListener(ml);
 		}
+	}
+	
+	/**
+	 * Vraca ime pod kojim se trazi master forma u okviru.
+	 * @return ime master forme
+	 */
+	public String getMasterFormName() {
+		return masterFormName;
+	}
+	
+	/**
+	 * Postavlja ime pod kojim se trazi master forma u okviru.
+	 * @param masterFormName ime master forme; null znaci zadano ime
+	 */
+	public void setMasterFormName(String masterFormName) {
+		// The name is only stored here; it is read again at the next fetch or edit.
+		this.masterFormName = (masterFormName == null) ? DEFAULT_MASTER_FORM_NAME : masterFormName;
 	}
 	
 	public void setDefaultWrapper() {
@@ -149,13 +194,29 @@
 		}
 	}
 	
+	/**
+	 * Vraca wrapper master forme (org. jedinica i akademska godina).
+	 * @return wrapper master forme
+	 * @throws SQLException ako u okviru nema odgovarajuce forme s tim imenom
+	 */
+	protected OrgJedAkGodTempWrapper getMasterWrapper() throws SQLException {
+		// The master is looked up by name at every call, so a name changed through
+		// setMasterFormName takes effect at the next fetch or edit.
+		Object masterForm = frame.getForm(masterFormName);
+		if (!(masterForm instanceof OrgJedAkGodTempListaForm)) {
+			throw new SQLException(
+				"U okviru nema forme org. jedinica i godina pod imenom '" + masterFormName + "'!"
+			);
+		}
+		return (OrgJedAkGodTempWrapper) ((OrgJedAkGodTempListaForm) masterForm).getWrapper();
+	}
+	
 	@Override
 	protected void openMainCursor(Object[] intoObjects) throws SQLException {
 		
 		// The master's current values are read at every fetch, so the grid follows whichever row
-		// the master form currently shows.
-		OrgJedAkGodTempListaForm orgJedAkGodTempListaForm = (OrgJedAkGodTempListaForm) frame.getForm("orgJedAkGodTempZaBibLista");
-		OrgJedAkGodTempWrapper orgJedAkGodTempWrapper = (OrgJedAkGodTempWrapper) orgJedAkGodTempListaForm.getWrapper();
+		// the master form currently shows; a missing master stops the fetch before the DELETE.
+		OrgJedAkGodTempWrapper orgJedAkGodTempWrapper = getMasterWrapper();
 
 		try {
 			DbStatement.executeUpdateAndRelease(
@@ -215,11 +276,11 @@
     	disableCheckAreaNode("/orgJedGodCitiranostTemp");
     	moveFocus(getFormField("F.sifCitatnaBaza"));
     	
-    	OrgJedAkGodTempListaForm orgJedAkGodTempListaForm = (OrgJedAkGodTempListaForm) 
-    	frame.getForm("orgJedAkGodTempZaBibLista");
-    	OrgJedAkGodTempWrapper orgJedAkGodTempWrapper = (OrgJedAkGodTempWrapper) orgJedAkGodTempListaForm.getWrapper();
-    	
-		try {
+		try {
+			// The master is looked up inside the try, so a missing master cancels the edit with a
+			// message just like a failed lock.
+			OrgJedAkGodTempWrapper orgJedAkGodTempWrapper = getMasterWrapper();
+			
 			// The lock procedure name is set on the master's table just before lock() is called on
 			// the master wrapper; true lets the edit go ahead.
 			orgJedAkGodTempWrapper.getTable().setTableProperty(
@@ -229,8 +290,8 @@
 
 			return true;
 		} catch (SQLException e) {
-			// If the lock fails, the edit is cancelled, the error is shown and false is returned
-			// so no editing starts.
+			// If the master is missing or the lock fails, the edit is cancelled, the error is shown
+			// and false is returned so no editing starts.
 			cancelUpdate(false);
 			setMessage(e);
 		}
